Mapping response trends crashes with a ClassCastException when a sampling entry's data is a valid list that isn't an ArrayList, such as an empty or fixed-size one. Any list type should map to the same rows, so one entry can't lose the whole trends result.

In the trends mapper, each sampling entry's getData() is held as a List of string lists and then cast straight to ArrayList. The declared type promises nothing beyond List, so the cast relies on whichever implementation the network layer happens to build. The usual decoder probably produces an ArrayList, which would hide the problem, but a default value or a hand-built response could easily supply something else. The exception is thrown inside the loop, so a single such entry stops toResponseTrends from returning anything, and the flows that emit its result get no trends at all.

Two inputs show the difference. With Arrays.asList(Arrays.asList("Mon", "4")) as the data, the cast throws today, because that list is not a java.util.ArrayList; afterwards the entry carries an ArrayList with that one row. With Collections.emptyList() the cast throws today as well, and afterwards the entry carries an empty ArrayList.

I considered making valueList a plain List, but SamplingEntry probably declares an ArrayList parameter, and that class should stay as it is. Copying every list would also work, but it would allocate needlessly for input that is already fine and would hand the entry a different instance from the one it gets now. So I copy only when the list is some other type, and pass an existing ArrayList through untouched. Null passes the cast today and reaches SamplingEntry as null, so it has to stay null and not turn into an empty list. The conversion goes into a small private method next to the mapper, which keeps the loop readable. The file's opening comment counts three small helpers, so it should say that it means the public ones.

The copy is shallow: the inner rows are the same objects in the same order, which is enough because only the outer type is at issue. Tests should pin down a fixed-size list, an empty immutable list, a null value, and an ArrayList that comes through as the same instance.

@@ -1,6 +1,6 @@
 /*
  * Maps network reputation responses into UI models, and holds the ReputationContent composable
- * plus three small helpers. Each mapper copies fields one to one and falls back when a data object
+ * plus three small public helpers. Each mapper copies fields one to one and falls back when a data object
  * is null: a single-int constructor for average response time and total reviews, and a null
  * ResponseTrendsData for trends. ReputationContent computes change masks for its parameters and
  * remembers an orientation effect, a coroutine scope and a reply click handler. It then passes
@@ -444,9 +444,8 @@
                 for (NetworkSamplingDataString sampling : samplingData) {
                     String label = sampling.getLabel();
                     List<List<String>> values = sampling.getData();
-                    // getData() must return an ArrayList or null; any other List type fails this
-                    // cast with ClassCastException.
-                    ArrayList<List<String>> valueList = (ArrayList) values;
+                    // getData() only promises a List, so any other list type is copied here.
+                    ArrayList<List<String>> valueList = asArrayList(values);
                     samplingList.add(new SamplingEntry(label, valueList));
                 }
             }
@@ -455,6 +454,18 @@
         }
         PageState2 timeInfo = toTimeInfo(network.getInfo());
         return new ResponseTrends(mappedTrendsData, timeInfo);
+    }
+
+    // Returns the rows as an ArrayList. Null stays null and an ArrayList is passed through as is;
+    // any other list is copied, keeping the row order and sharing the inner lists.
+    private static ArrayList<List<String>> asArrayList(List<List<String>> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof ArrayList) {
+            return (ArrayList<List<String>>) values;
+        }
+        return new ArrayList<>(values);
     }
 
     public static final TotalReviews toTotalReviews(NetworkTotalReviewsResponse response) {
